While someone drags across the DAW view to scrub, the white playhead looks exactly as it does during ordinary playback: a thin line in the centre. The finger is usually somewhere else on the list, so nothing at the playhead confirms that the drag has taken over the position, or that it has let go again. Please make the playhead stand out clearly for as long as a scrub is in progress, and return to its present look once the drag ends or is cancelled. Outside a scrub, nothing about its appearance should change, and callers should not have to pass anything new.

The playhead is drawn in the `drawWithContent` block, straight after `drawContent()`. It is a single `drawLine` call in `white` from the top to the bottom of the list at `size.width / 2`, with a stroke of `1.dp.toPx()`. None of those values depends on whether a drag is running, so playback and scrubbing give the same line.

That matters because a drag can start anywhere on the list while the playhead stays fixed in the centre. The waveform does move, but it may also be moving because of playback, so movement alone does not tell the user that the gesture has been accepted. The place where the position is read, the line itself, should say so.

The information needed is already there. `ownsProgressControl` is true throughout the drag and is cleared before `onFinishSeek` runs, also on cancel. I can read that flag when drawing the playhead. A second boolean set in the gesture callbacks would have to be kept in step with the first and would add nothing. Adding a constructor parameter is also unnecessary, because the flag is already passed in and the widths are details of how this view draws itself.

The flag should be read inside the draw block, not in the body of `invoke`. It is a `MutableState`, and Compose tracks state reads made while drawing, so a change to it invalidates only the drawing. Reading it during composition would recompose the function that builds the `LazyColumn` each time a drag starts or stops, just to alter one line. I also considered animating the width between the two looks. An immediate switch is better feedback for a gesture that has just been accepted, and it needs no extra animation state.

For the look, I make the line 3dp wide and put a filled circle with a 5dp radius at each end. Extra width alone is easy to miss on top of a dense waveform, whereas the circles change the shape of the playhead. Having one at both ends means that a hand covering one of them leaves the other in sight. The colour stays `white`, because a second colour would raise theme questions that this request does not ask about.

Take a list 1000px wide and 600px high at a density of 2. Today the line runs from (500, 0) to (500, 600) with a 2px stroke, whether or not someone is dragging. With the new drawing, the idle case gives the same line with the same 2px stroke and no circles. During a scrub the stroke becomes 6px, and circles with a 10px radius are centred at (500, 10) and (500, 590). Their outer edges touch y = 0 and y = 600, so they stay within the list's height.

A list shorter than 20dp would make the two circles overlap, and one with no height would place them outside its bounds. I don't add a guard for that. A list with no height gives a finger nothing to touch, so a drag is unlikely to begin there, and overlapping circles in a very short list would still be readable.

The flag says who owns the progress, not whether the finger is moving. Holding still in the middle of a drag therefore keeps the playhead emphasised, which is right, since playback has not taken over again. The case that still has to be checked is a change of `fullWidth` during a drag. `pointerInput` is keyed on it and restarts the detector, and the cancel callback probably does not run then. The flag could stay true until the next drag finishes, and the playhead would stay emphasised with it. That would be an existing problem with the flag that becomes visible, so I leave the gesture handling alone here.

The drawing now has two forms, so I move it into a private `DrawScope` extension that takes the scrubbing state as an argument. The draw block keeps its order, content first and playhead second, so the circles also lie on top of the waveforms. The sizes become named values near the top of the file. The opening comment and the one about the drag flag should both mention the new behaviour, because the flag now affects drawing as well as progress.

A screenshot test should pin three states: flag false, flag true, and flag set back to false, where the first and last images must be identical. A gesture test should start a drag, check that the flag is true before the finger lifts, and then check that both a normal end and a cancel clear it. Together these cover the request that the emphasis lasts exactly as long as the scrub.

@@ -1,6 +1,7 @@
 /*
  * Shows the DAW layers as a vertical list of rows, each drawn by WaveformLayerItemContent, with a
- * white playhead line over the list's centre. Horizontal drags anywhere on the list scrub
+ * white playhead line over the list's centre. While a drag is scrubbing, the line is thicker and
+ * has a round handle at each end. Horizontal drags anywhere on the list scrub
  * playback. Drag start calls onStartSeek and sets ownsProgressControl, each move reports a new
  * value through onProgressChange, and end or cancel clears the flag and then calls onFinishSeek.
  * Progress is only read here from animatedProgress and is never written by this class.
@@ -22,11 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import kotlin.ranges.ClosedFloatingPointRange
+
+// Width of the playhead line when nobody is scrubbing
+private val IdlePlayheadWidth = 1.dp
+
+// Width of the playhead line while a drag controls the progress
+private val ScrubbingPlayheadWidth = 3.dp
+
+// Radius of the handles shown at both ends of the playhead while scrubbing
+private val PlayheadHandleRadius = 5.dp
 
 /**
  * The rows need these values, so they are passed in through the constructor and invoke only needs
@@ -54,7 +65,8 @@
                     // horizontal drag moves progress by dx/fullWidth, clamped to 0..1: at 1000px
                     // width, a 250px drag from 0.2 gives 0.45. ownsProgressControl stays true
                     // throughout the drag and is cleared before onFinishSeek runs, also when the
-                    // drag is cancelled.
+                    // drag is cancelled. The playhead reads the same flag when it is drawn, so it
+                    // is emphasised for exactly as long as the flag is true.
                     detectDragGestures(
                         onDragStart = {
                             onStartSeek()
@@ -85,17 +97,10 @@
                     // Draw the LazyColumn content first
                     drawContent()
 
-                    // Draw the vertical line in the center
-                    val centerX = size.width / 2
-                    // This is drawn after drawContent so it stays on top of the waveforms. centerX
-                    // depends only on the width, so the line stays fixed while the rows move
-                    // beneath it.
-                    drawLine(
-                        color = white,
-                        start = androidx.compose.ui.geometry.Offset(centerX, 0f),
-                        end = androidx.compose.ui.geometry.Offset(centerX, size.height),
-                        strokeWidth = 1.dp.toPx()
-                    )
+                    // This is drawn after drawContent so it stays on top of the waveforms. The flag
+                    // is read here, in the draw phase, so a change to it redraws the list without
+                    // recomposing it.
+                    drawPlayhead(isScrubbing = ownsProgressControl.value)
                 }
         ) {
 
@@ -125,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Draws the vertical line in the center. Its position depends only on the width, so it stays
+     * fixed while the rows move beneath it. While scrubbing, the line is thicker and has a handle
+     * at the top and at the bottom, both kept inside the height of the list.
+     */
+    private fun DrawScope.drawPlayhead(isScrubbing: Boolean) {
+        val centerX = size.width / 2
+        val lineWidth = if (isScrubbing) ScrubbingPlayheadWidth else IdlePlayheadWidth
+        drawLine(
+            color = white,
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = lineWidth.toPx()
+        )
+
+        if (isScrubbing) {
+            val radius = PlayheadHandleRadius.toPx()
+            drawCircle(color = white, radius = radius, center = Offset(centerX, radius))
+            drawCircle(color = white, radius = radius, center = Offset(centerX, size.height - radius))
+        }
+    }
 }
